Make the whole-order custom discount calculation easier to follow and change. Today calculateOnly does everything in one long body: it picks the goods, assembles the operator's input, works out the amount, fills in the detail and lowers the order total. It also gathers candidate goods with its own call rather than through listAllDiscountableGoods, so the two agree only because a comment says so. calculateOnly should read as a short sequence of stages, and the candidates should be decided in one place. Amounts, marked goods, detail contents and the order's actual total must all stay exactly as they are.

calculateOnly carries the whole job in one body. It filters the candidate goods, builds a CalculateGoodsDiscountParam through a long builder chain, runs GoodsDiscountOperator, marks the discounted goods, derives the amount, sets four things on the OrderCustomDetail, adds that detail to the order and lowers the actual total. None of this is wrong, but the steps that decide the money sit between blocks of plumbing. Someone asking how the amount is rounded has to read past operator settings first and detail setters afterwards.

The second awkwardness is the candidate list. listAllDiscountableGoods returns getDiscountableGoodsForCustomOrderDiscount with the two orders, the calculator config and the detail. calculateOnly makes the same call again, with the same four arguments. The comment in listAllDiscountableGoods promises that both see the same candidates, yet nothing in the code ties them together. If someone narrows the list in one place and forgets the other, the listed goods and the goods actually priced drift apart without any failure.

So calculateOnly should ask listAllDiscountableGoods for its candidates and pass the answer to the manual-discount filter. The arguments reaching the inherited helper are then identical to today's, and the promise in the comment becomes something the code enforces. The comment needs rewording as well, because calculateOnly no longer calls the helper directly.

For the rest I want two private methods. One takes the order, the goods numbers and the rate, builds the parameter and returns the operator's result. The other takes the detail, the result, the amount and the filter result, and fills the detail. Each has a single concern, and the comments explaining the empty rate map, the attr flag and the unmodified actual price move with the code they describe.

I am leaving the amount calculation in calculateOnly on purpose. It is one expression, and it is the figure that both the detail and the order total depend on, so it belongs where a reader looks first. Pulling it out would add another hop to save two lines. I also considered a small object to carry the result and the amount between stages, but one local variable and a parameter do that already.

Order of effects matters more than layout here. The operator has to run before the goods are marked, because marking uses the main goods from its result. The detail has to be filled before it is added to calcOrderInfo, and the actual total is lowered last. I keep that sequence exactly. The rate is also still read into an int before any filtering, so a detail without a rate would fail at the same point as now.

Take an order whose actual total is 12000, where the operator reports a total of 10000 and 8849.6 after discount. The present code rounds 8849.6 to 8850, gets a discount of 1150, stores that on the detail and leaves the order at 10850. The new code evaluates the same expression on the same result, passes 1150 to the filling step and again leaves 10850.

If the discounted total is 8849.4 instead, it rounds down to 8849, so the discount is 1151 and the order ends at 10849, before and after alike. These two inputs sit either side of the rounding point, which makes them a useful pair. They show that only the discounted total is rounded, and that the difference goes in full to both the detail and the order.

The case where every good fails the manual-discount filter deserves care, since an early return would be tempting in a shorter method. Today an empty goods list still goes to the operator, and the detail is still added with the filtered-off goods reported as not discounted. Whether the operator returns zero amounts for an empty list is its own business, and probably it does. Skipping the call would change what gets recorded, so I add no such shortcut.

One consequence of going through listAllDiscountableGoods is that a subclass overriding it would now influence the calculation too. PromotionCalculator registers this exact class under CUSTOM_ORDER_DISCOUNT, so that path behaves as before. Whether a subclass exists elsewhere should still be checked, though following the override is arguably the right behaviour. The signatures of calculateOnly and listAllDiscountableGoods stay put, and the new methods are private, so callers have nothing to adapt.

A test should drive calculateOnly from outside and not reach for the private steps. It should pin the detail's discount amount and the order's actual total for the two rounding cases, check that the filtered-off goods appear in the not-discounted list, and confirm that only the operator's main goods are marked. A further case should compare the goods from listAllDiscountableGoods with those that end up either handed to the operator or reported as not discounted. That last check guards the link this work is meant to make firm.

@@ -5,6 +5,7 @@
  * to GoodsDiscountOperator. It uses the strategy that rounds on the total price of all goods and
  * asks it not to modify actual prices. From the result it marks the discounted goods, derives the
  * order discount amount, fills the detail, and lowers the order's actual total.
+ * Pricing the goods and filling the detail are separate steps that calculateOnly runs in turn.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.custom.calc;
 
@@ -49,8 +50,8 @@
 
     @Override
     protected List<GoodsInfo> listAllDiscountableGoods(OrderInfo baseOrderInfo, OrderInfo calcOrderInfo, AbstractDiscountDetail discountDetail) {
-        // Discountable goods come from the inherited order-level helper; calculateOnly calls the
-        // same helper, so both see the same candidates.
+        // Discountable goods come from the inherited order-level helper. calculateOnly takes its
+        // candidates from this method, so this is the only place that decides them.
         return getDiscountableGoodsForCustomOrderDiscount(baseOrderInfo, calcOrderInfo, calculatorConfig, discountDetail);
     }
 
@@ -63,10 +64,28 @@
         int discountRate = orderCustomDetail.getDiscountRate();
         // Goods that fail the manual-discount filter are kept aside and reported as not discounted
         // on the detail.
-        FilterResult<GoodsInfo> filterResult = GoodsUtil.filterManualDiscountableGoods(getDiscountableGoodsForCustomOrderDiscount(
-                baseOrderInfo, calcOrderInfo, calculatorConfig, discountDetail));
+        FilterResult<GoodsInfo> filterResult = GoodsUtil.filterManualDiscountableGoods(
+                listAllDiscountableGoods(baseOrderInfo, calcOrderInfo, discountDetail));
         List<String> goodsNoList = GoodsUtil.getGoodsNoListFromGoodsInfoList(filterResult.getFilterLeftList());
 
+        CalculateDiscountResult calculateDiscountResult = priceGoodsAtOrderRate(calcOrderInfo, goodsNoList, discountRate);
+        // Only the operator's main goods are marked as discounted. The amount below rounds just
+        // the discounted total, e.g. 10000 before and 8849.6 after gives 10000 - 8850 = 1150.
+        GoodsUtil.markDiscountGoods(calcOrderInfo.getGoodsInfoList(), GoodsUtil.getGoodsNo(calculateDiscountResult.getMainGoodsList()));
+        // 优惠金额 = 原总价 - 四舍五入后的折后总价
+        long totalDiscountAmount = calculateDiscountResult.getTotalAmount() -
+                Math.round(calculateDiscountResult.getTotalAmountAfterDiscount().doubleValue());
+        fillOrderCustomDetail(orderCustomDetail, calculateDiscountResult, totalDiscountAmount, filterResult);
+        calcOrderInfo.addDiscountDetail(orderCustomDetail);
+        // Only the order-level actual total is changed in this method, lowered by the rounded
+        // amount.
+        calcOrderInfo.setActualTotalPrice(calcOrderInfo.getActualTotalPrice() - totalDiscountAmount);
+    }
+
+    /**
+     * 按整单折扣率计算参与货品的折后价
+     */
+    private CalculateDiscountResult priceGoodsAtOrderRate(OrderInfo calcOrderInfo, List<String> goodsNoList, int discountRate) {
         // An empty per-goods rate map is passed, so the single discountRate is the only rate
         // supplied. The attr flag comes from the configuration for this discount type.
         CalculateGoodsDiscountParam calculateGoodsDiscountParam = CalculateGoodsDiscountParam.builder().
@@ -75,28 +94,23 @@
                 attrDiscounted(calculatorConfig.isAttrSupportDiscountForType(globalDiscountType)).
                 // 计算时不修改实收价
                 modifyActualPrice(false).build();
-        CalculateDiscountResult calculateDiscountResult =
-                GoodsDiscountOperator.strategy(CalculateStrategy.GoodsDiscountRoundStrategy.ROUND_ON_ALL_GOODS_TOTAL_PRICE).calcGoodsDiscount(calculateGoodsDiscountParam);
-        // Only the operator's main goods are marked as discounted. The amount below rounds just
-        // the discounted total, e.g. 10000 before and 8849.6 after gives 10000 - 8850 = 1150.
-        GoodsUtil.markDiscountGoods(calcOrderInfo.getGoodsInfoList(), GoodsUtil.getGoodsNo(calculateDiscountResult.getMainGoodsList()));
-        // 优惠金额 = 原总价 - 四舍五入后的折后总价
-        long totalDiscountAmount = calculateDiscountResult.getTotalAmount() -
-                Math.round(calculateDiscountResult.getTotalAmountAfterDiscount().doubleValue());
+        return GoodsDiscountOperator.strategy(CalculateStrategy.GoodsDiscountRoundStrategy.ROUND_ON_ALL_GOODS_TOTAL_PRICE).
+                calcGoodsDiscount(calculateGoodsDiscountParam);
+    }
+
+    /**
+     * 设置自定义总的优惠金额和货品级别的优惠金额
+     */
+    private void fillOrderCustomDetail(OrderCustomDetail orderCustomDetail, CalculateDiscountResult calculateDiscountResult,
+                                       long totalDiscountAmount, FilterResult<GoodsInfo> filterResult) {
         List<GoodsDiscountDetail> goodsDiscountDetailList = calculateDiscountResult.getGoodsDiscountDetailList();
-
-        // 设置自定义总的优惠金额和货品级别的优惠金额
         orderCustomDetail.setDiscountAmount(totalDiscountAmount);
         orderCustomDetail.setMainGoodsList(calculateDiscountResult.getMainGoodsList());
         // Per-goods details go through filterOffInvalidDetail before being stored, while the total
-        // amount above is taken from the result as is.
+        // amount is stored as passed in.
         orderCustomDetail.setGoodsDiscountAmount(GoodsDiscountDetailUtils.filterOffInvalidDetail(goodsDiscountDetailList));
         orderCustomDetail.
                 setNotDiscountGoodsList(GoodsUtil.transferToGoodsDetailBeanList(filterResult.getFilterOffList()));
-        calcOrderInfo.addDiscountDetail(orderCustomDetail);
-        // Only the order-level actual total is changed in this method, lowered by the rounded
-        // amount.
-        calcOrderInfo.setActualTotalPrice(calcOrderInfo.getActualTotalPrice() - totalDiscountAmount);
     }
 
 }
